On the eliminate screen, the header that tells the user which animals are about to be eliminated is wrong when the lists behind it contain empty entries. An RFID lookup that returns an empty result is announced as one animal, and animals without an ear number use up places among the displayed ear numbers. The header should count and show only real entries, because users rely on it before confirming.

Both ways of filling the header start from a comma-separated string and trust a bare split to say how many entries it holds. In the RFID callback, any non-null reply becomes biologyIds, and the length of the split array goes straight into the label. Java's split drops trailing empty strings, but for an empty input it returns an array with one empty string. A lookup that matches nothing and answers with an empty string therefore reads as "共1个生物", which is the opposite of what happened.

The intent path has the same flaw in another form. It splits commonEar and uses the number of parts to decide whether to show the first four. Animals without an ear number probably reach this string as empty parts, though how the sending screen builds it still has to be checked. If they do, the blanks count towards the limit of four and are displayed. With commonEar ",,,,A" and a length of 5, strs has five parts, the first four are all empty, and the label reads "耳号：（,,,...共5个生物）". The only ear number present is the one left out.

I want one small private method that splits a list and skips empty parts, used in both places. A special case for an empty reply inside the callback would correct that label alone: an ID list such as "12,,15" would still count as three, and the ear numbers would still be wrong. Returning a String array keeps the ear label's length test and indexing as they are, so the choice between truncated and full display now simply rests on real ear numbers. The comment on the label rules has to change too, since an empty commonEar no longer yields one empty part.

With the new method, an empty RFID reply gives "共0个生物", "12,,15" gives two, and "12,15" gives two as it does today. For ",,,,A" the array holds just "A", so the more-than-four branch is not taken and the ear number can be shown. For "A,B,,C,D" the present code displays "A,B,,C" and hides D; afterwards there are four entries, which no longer exceed the limit. The total in the ear label still comes from the length extra, so animals without an ear number remain part of the count. A null reply still leaves the label untouched.

I leave biologyIds exactly as received, because it is the selection itself and this is only about how that selection is described. I also skip only truly empty parts and do not trim, so an entry made of spaces is treated as before. A test should pin down the empty reply, a gap in the middle of an ID list, leading blanks in the ear numbers, and five parts of which four are real, alongside an ordinary list of more than four ear numbers whose label must not change.

@@ -33,7 +33,9 @@
 import com.norsavan.widget.form.picker.FormDatePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /******
  * Title：转为淘汰
@@ -74,6 +76,20 @@
         setContentView(R.layout.sheep_operate_eliminate);
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Splits a comma-separated list and leaves out its empty parts. An empty list therefore gives
+     * no entries, where String.split alone would give one empty entry.
+     */
+    private String[] splitEntries(String list) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     private void init() {
@@ -92,7 +108,7 @@
                 public void onResponse(int retCode, String retMsg, Object retDesc) {
                     if (retDesc != null) {
                         biologyIds = retDesc + "";
-                        String strings[] = biologyIds.split(",");
+                        String strings[] = splitEntries(biologyIds);
                         code.setText("共" + strings.length + "个生物");
                     }
                 }
@@ -104,9 +120,9 @@
             commonEar = getIntent().getStringExtra("commonEar");
             length = getIntent().getIntExtra("length", -1);
             // Label rules: more than four ear numbers shows the first four plus the count, and
-            // four or fewer are re-joined with commas. An empty commonEar splits into one empty
-            // part, so only the count is shown.
-            String strs[] = commonEar.split(",");
+            // four or fewer are re-joined with commas. Empty parts of commonEar are not ear
+            // numbers and are skipped; when none remain, only the count is shown.
+            String strs[] = splitEntries(commonEar);
             if (strs.length > 4) {
                 code.setText("耳号：（" + strs[0] + "," + strs[1] + "," + strs[2] + "," + strs[3] + "...共" + length + "个生物）");
             } else {
